When the class loads, it asks Android for the app's external files directory twice, once for the file-cabinet photo folder and once for the avatar photo folder. Each request goes through the context and may create the directory, so doing it twice is wasted disk and service work. That work happens the first time either path is read, which is usually while a camera screen is opening on the main thread. The lookup should happen only once. Both paths must keep exactly the same values as today, including when no external storage is mounted.

Almost everything in this class is a compile-time constant: the booleans, the ints, and all the server path strings are literals. Reading one of those never initialises the class, because the compiler copies the value into the caller. Only two members are different. FILE_CASE_PATH and photospath are built from ContextHolder.getContext().getExternalFilesDir(null) plus a suffix. The first time either is read, the class initialiser runs, and it makes that call twice, once for each field.

getExternalFilesDir is not a cheap getter. On Android it works out the app-specific directory on the primary external volume and makes sure the directory exists, creating it if needed. That is probably a round trip to the storage service plus a filesystem check every time. The second call asks the same question and gets the same answer, so its cost buys nothing. These fields are read when the file cabinet or the avatar picker starts a camera capture. That usually happens on the UI thread while the screen is opening, and that is where extra disk work hurts most.

The cause is plain: each field repeats the expression instead of sharing its result. The fix is to resolve the directory once, in a private static final String declared just before the two public fields. Each path then becomes that string plus its own suffix. The declaration order matters. Java runs static initialisers in source order, and naming a static field by its simple name before its declaration does not compile. So the shared base has to sit above FILE_CASE_PATH.

I also have to keep the exact current value, including the odd cases. Today the code concatenates a java.io.File with a String. Java turns the File into text with String.valueOf, which calls File.toString, which returns getPath. If getExternalFilesDir returns null, for example when external storage is unmounted, the concatenation produces the literal text "null" in front of the suffix. To keep that, I build the shared base with String.valueOf on the returned File rather than calling getPath on it. getPath would throw a NullPointerException inside the static initialiser when storage is missing. That would turn every later access into a NoClassDefFoundError, which is far worse than today's odd but harmless path.

Take a device where the call returns /storage/emulated/0/Android/data/pkg/files. Today FILE_CASE_PATH is /storage/emulated/0/Android/data/pkg/files/139cloudoa/upload/filecase and photospath is the same prefix with /139cloudoa/upload/photos, after two lookups. With the shared base, both strings are character for character the same, after one lookup. When storage is missing, today gives null/139cloudoa/upload/filecase and null/139cloudoa/upload/photos. The new code gives exactly those strings too, because String.valueOf(null File) is "null".

I considered a lazily initialised holder class or accessor methods, so the lookup happens only when a path is really needed. But the public static final fields are part of the class's surface, and other parts of the program probably read them directly. Turning them into methods would break those readers. A holder behind the same fields gains nothing, because reading the field already triggers the class load. Since nothing else here forces initialisation, the existing class load already is the lazy point. The only real waste is the duplicate call, and sharing the result removes it.

APK_INFO stays a relative suffix. MainXdbActivity appends it to its own getExternalFilesDir(null) call when it builds the download file name, and its comment says so. Making it absolute, or pointing it at the shared base, would change what that caller gets and could double the prefix. The new base field is private, so no caller gains or loses a name. The public fields keep their names, types and values.

The class comment should say why these two paths behave differently from the rest. They are the only members resolved at run time, and reading either one makes the class do a single storage lookup. That way nobody later adds a third storage-based path that calls getExternalFilesDir again. I will also put a short comment on the shared field explaining why it exists and why it uses String.valueOf. Otherwise someone is likely to "simplify" it to getPath and bring back the crash on devices without mounted storage.

Thread safety does not change. The JVM runs static initialisers exactly once under the class-init lock, so the shared string is published safely, just as the two fields are today. ContextHolder still has to hold a context before the class loads. That was already true, and since I keep a single call to it, the requirement is no stricter than before.

A test should check that FILE_CASE_PATH and photospath equal the external files directory's string form plus their suffixes. It should also check that both share the same prefix up to /139cloudoa/upload/. With a mocked context it can check that getExternalFilesDir(null) is called once during class initialisation, and that a null return gives paths starting with "null/139cloudoa/upload/" rather than an initialisation error.

@@ -8,6 +8,9 @@
  * Server paths are relative to the server address: callers append them to
  * MethodUtil.readWebUrl(context), which has no trailing "/". The office server answers on the same
  * paths.
+ * <p>
+ * The storage paths are the only members not fixed at compile time: reading one of them loads the
+ * class, which resolves the external files directory a single time and derives every such path from it.
  */
 public class Constant {
 
@@ -66,12 +69,17 @@
 
     /** 安装包: appended to getExternalFilesDir(null) */
     public static final String APK_INFO = "/139cloudoa/download/yimioa.apk";
+    /**
+     * 外部文件目录: looked up once and shared by the absolute paths below. getExternalFilesDir(null)
+     * asks the system for the directory and creates it when missing, so it is not repeated per path.
+     * String.valueOf keeps the former concatenation's text, "null" included when no volume is mounted.
+     */
+    private static final String EXTERNAL_FILES_DIR = String.valueOf(
+            ContextHolder.getContext().getExternalFilesDir(null));
     /** 文件柜拍照目录 (absolute) */
-    public static final String FILE_CASE_PATH = ContextHolder.getContext().getExternalFilesDir(null)
-            + "/139cloudoa/upload/filecase";
+    public static final String FILE_CASE_PATH = EXTERNAL_FILES_DIR + "/139cloudoa/upload/filecase";
     /** 头像拍照目录 (absolute) */
-    public static final String photospath = ContextHolder.getContext().getExternalFilesDir(null)
-            + "/139cloudoa/upload/photos";
+    public static final String photospath = EXTERNAL_FILES_DIR + "/139cloudoa/upload/photos";
 
     /* ---------------- 登录注册 ---------------- */
     public static final String PASS_AND_LOGIN = "/public/android/login/passAndLogin";
